The code that links the string call site and the code that looks up its bootstrap handle each spell out the same "read the cell, link if empty, remember the result or the error" sequence. The two copies already differ in which failures they catch, and a fix to one can easily miss the other. There are also two identical helpers for rethrowing a throwable unchecked. Please have the link-once rule stated in a single place and keep only one rethrow helper. Hash results, which errors come out, and the caching of failed links must all stay exactly as they are.

Two methods here do the same job on different cells. `invokeSite` reads cell 0, and if it is empty it links a call site and stores either the result or the `LinkageError`. `bootstrapHandle` reads cell 1 and does the same for the method handle, with one more catch clause that turns a `ReflectiveOperationException` into a matching error through `Linkage.failure`. Apart from the cell number and the expression that produces the value, that extra clause is the only difference between them.

The duplication matters because the sequence carries a rule, not just some typing. The comment in `invokeSite` says a failed link is cached so that later calls throw the same error. That rule holds only if every failure path ends in `keep` with the right cell number and with the error in the third argument. Today the cell index is written out three times in `invokeSite` and four times in `bootstrapHandle`, and one wrong digit would store a handle where a call site is expected.

I want the rule in one method on `Linkage`, taking the cell and something that produces the value. I call it `resolve`. It reads the cell, runs the producer when the cell is empty, stores the value or the error, and returns `linked.get()`. Both callers then say only which cell they own and how to link it.

The producer needs a type. `Supplier` does not fit, because `findStatic` throws checked reflective exceptions and the lambda would have to catch them itself, which brings half the duplication back. `Callable` declares plain `Exception`, so `resolve` would need a catch for checked exceptions that can never occur. A small nested interface, `Linker`, whose `link` method declares `ReflectiveOperationException`, says exactly what is allowed, and the compiler holds both callers to it.

Sharing the catch clauses means cell 0 now also sits under the reflective one. That changes nothing I can find: the present `try` around `Linkage.site` catches only `LinkageError`, so neither that call nor `bootstrapHandle` declares a checked exception. `site` probably wraps any odd throwable from the bootstrap in an error of its own, which is worth a quick check, but the new clause should simply never fire for that cell. A runtime exception or a non-linkage `Error` thrown while linking still escapes without being stored, as it does now.

`MethodHandles.lookup()` is caller sensitive, so where it is called matters. If I moved it into `Linkage`, the lookup class would become the nested class. I keep both calls inside lambdas written in the outer class's methods, and a lambda body belongs to the class that encloses it, so the lookup class remains `HashHelper`. For the same reason I pass a lambda rather than handing `resolve` the name and method type and letting it do the lookup.

In `invokeSite` the stored result is currently read inside the `try` that surrounds `invokeExact`, so a cached error is caught and rethrown through `Linkage.pass`. With the call site fetched before that `try`, the cached error leaves directly. The caller receives the same object either way, since `pass` only casts and throws. The `invokeExact` expression keeps its `String` cast and its single `String` argument, which is what fixes its exact call type, and splitting the receiver into a local does not affect that.

`pass` is the other duplicate. Its own comment describes it as the same unchecked rethrow as `HashHelper.rethrow`, and the call in `invokeSite` can use `rethrow` directly because it sits in that class. Dropping `pass` leaves a single version of the unchecked cast to understand.

Take `invokeSite("abc")` with cell 0 empty and linking succeeding. Now, `cells.get(0)` gives null, `keep` stores the call site, and `invokeExact("abc")` runs on its target. Under the new lines `resolve(0, …)` sees the same null, stores the same kind of result and hands back the call site, and the same target receives "abc". If linking instead throws some `LinkageError` E, the present code stores E with a null value and throws E, and a second call finds the filled cell and throws E again without linking. `resolve` takes the same two steps. For cell 1, a `NoSuchMethodException` goes through `failure` both before and after, and the converted error is what gets stored.

Racing threads also behave as before, because `resolve` still uses the return value of `keep`, which is whatever the cell holds after `compareAndSet`, not the caller's own object. A test should pin down that two calls with the same input give the same outcome, and that when linking fails the second call throws the identical error instance as the first. It should also check that an error from the bootstrap handle lookup reaches the caller of `invokeSite` unwrapped.

@@ -119,40 +119,24 @@
     private static String invokeSite(String input) {
         // Cell 0 holds the linked call site, linked once and then reused; a LinkageError from
         // linking is cached too, so later calls throw that same error.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFunctionType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(0,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFunctionType(), ""));
 
         try {
             // invokeExact needs the call's static type to match (String)String exactly, which the
             // String cast and the single String argument give; anything the target throws passes
             // through unwrapped.
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(input);
+            return (String)site.getTarget().invokeExact(input);
         } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+            throw rethrow(thrown);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the bootstrap handle the same way, with reflective lookup exceptions
-        // turned into matching LinkageErrors by failure.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(HashHelper.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle)linked.get();
+        // Cell 1 caches the bootstrap handle the same way. The lookup is made here, not in
+        // Linkage, so that its lookup class is HashHelper.
+        return (MethodHandle) Linkage.resolve(1,
+                () -> MethodHandles.lookup().findStatic(HashHelper.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -190,6 +174,28 @@
             } else {
                 return this.value;
             }
+        }
+
+        /** Produces the value for an empty cell. */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        static Object resolve(int cell, Linker linker) {
+            // Links an empty cell once and remembers the value or the LinkageError; reflective
+            // exceptions are first turned into matching LinkageErrors by failure.
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+
+            return linked.get();
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
@@ -262,11 +268,5 @@
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
         }
-
-        static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            // Same unchecked rethrow as HashHelper.rethrow, used for anything the linked target
-            // throws.
-            throw (T)thrown;
-        }
     }
 }
